Every notice row captured for recomposition has to be built by passing a bare number as the last constructor argument: 0 for the density item, 1 for the pill row and anything else for the card row. That number sits right after the changed flags, and both are ints. A call site that swaps them, or that simply misremembers which number means which row, compiles and quietly re-runs the wrong composable. Callers should be able to say which row they want by name. The existing constructor and its numbering must keep working as they do today.

The class holds everything needed to re-run one notice row: the skin, the item, a string, a long, the click handler and the changed flags. It also holds an int `variant`. In `invoke`, a switch on that int picks `NoticeDensityKt.NoticeDensityItem` for 0 and `NoticeRedesignScreenKt.PillRow` for 1. Every other value, negative ones included, falls to the default branch and `NoticeRedesignScreenKt.CardRow`. The constructor's own comment names the hazard. `i` and `variant` are adjacent ints, so `new ListItemLambda(skin, item, s, 5L, onClick, 1, 2)` and `new ListItemLambda(skin, item, s, 5L, onClick, 2, 1)` both compile. The first restarts CardRow with flags 1. The second restarts PillRow with flags 2.

Nothing in the class guards against this. The numbers 0 and 1 appear only as case labels, and "everything else is a card" lives only in a comment. A caller has to know the numbering from the header text.

I want to give callers a way to name the row instead of encoding it. I'll add three public constants, `VARIANT_DENSITY = 0`, `VARIANT_PILL = 1` and `VARIANT_CARD = 2`, and use the first two as the case labels in the switch. I'll also add three static factories, `forDensityItem`, `forPillRow` and `forCardRow`. Each takes the same six captured values in the constructor's order and supplies the variant itself. A call through a factory has no trailing int to swap, so the remaining int is unambiguously the changed flags. The constants stay useful for code that already holds a variant as data and wants to compare it or pass it on.

I considered replacing the int with an enum, since that is what the field really is. But `variant` is a public final int and the seven-argument constructor is public. Other code that builds these objects or reads the field would break. Adding names around the existing numbering keeps every current call compiling and behaving as before, which is the constraint I care about most. I also considered rejecting unknown values in the constructor. The header comment and the default branch both document that any other value means CardRow. Changing that would be a behaviour change nobody asked for, so the default branch stays exactly as it is.

Using the constants as case labels is safe. They are `static final int` initialised with literals, so they are compile-time constants and the switch compiles to the same table. `VARIANT_CARD` has the value 2 because 2 already reaches the default branch. `forCardRow` therefore yields exactly what a caller passing 2 gets today. The comment "Values above 1 and negative values both reach CardRow" stays true, and so does the header text describing 0, 1 and every other value.

Two examples show the effect. Today, `new ListItemLambda(skin, item, "Due", 5L, onClick, 2, 1)` invoked with a composer and 0 calls `PillRow(skin, item, "Due", 5L, onClick, composer, updateChangedFlags(3))`. With the new code, `ListItemLambda.forPillRow(skin, item, "Due", 5L, onClick, 2)` produces an object with `variant` equal to 1 and `changed` equal to 2, so it makes that same call. A mistaken `new ListItemLambda(skin, item, "Due", 5L, onClick, 1, 2)` still reaches CardRow with `updateChangedFlags(1)`, just as it does now. The constructor is unchanged. The difference is that callers moving to the factories cannot make that mistake.

The constructor's comment currently only warns about the swap. I'll extend it to point at the factories as the preferred route, so the warning comes with a remedy. The factories get short doc comments saying which constructor call each one equals, so readers can see they add no behaviour of their own.

A test should build one object per factory and check that `variant` matches the matching constant and that `changed` holds the passed flags. It should also check that each factory's result equals, field by field, a constructor call with the literal 0, 1 and 2. One more check should confirm that a variant of 7 or -1 still lands on CardRow, so the default branch is pinned down while the named values are introduced.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
+    /** Re-runs NoticeDensityKt.NoticeDensityItem. */
+    public static final int VARIANT_DENSITY = 0;
+    /** Re-runs NoticeRedesignScreenKt.PillRow. */
+    public static final int VARIANT_PILL = 1;
+    /** Re-runs NoticeRedesignScreenKt.CardRow; any other value does the same. */
+    public static final int VARIANT_CARD = 2;
+
     // selects which composable the call restarts
     public final int variant;
     public final RedesignSkin skin;
@@ -27,7 +34,8 @@
 
     /**
      * The variant is the last parameter, after the flags i; both are ints, so swapping them would
-     * compile but choose the wrong row.
+     * compile but choose the wrong row. Prefer forDensityItem, forPillRow or forCardRow, which fix
+     * the variant by name and leave only the flags as a trailing int.
      */
     public ListItemLambda(RedesignSkin skin, NoticeListItem item, String str, long j, Function0 function0, int i, int variant) {
         this.variant = variant;
@@ -44,7 +52,7 @@
         // The choice is made on each call, but variant is final, so a given object always re-runs
         // the same composable.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DENSITY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed and discarded; changed | 1 marks the re-run as
@@ -52,7 +60,7 @@
                 NoticeDensityKt.NoticeDensityItem(this.skin, this.item, this.text, this.value, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PILL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NoticeRedesignScreenKt.PillRow(this.skin, this.item, this.text, this.value, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    /** Same as the constructor with VARIANT_DENSITY as the variant. */
+    public static ListItemLambda forDensityItem(RedesignSkin skin, NoticeListItem item, String str, long j, Function0 function0, int i) {
+        return new ListItemLambda(skin, item, str, j, function0, i, VARIANT_DENSITY);
+    }
+
+    /** Same as the constructor with VARIANT_PILL as the variant. */
+    public static ListItemLambda forPillRow(RedesignSkin skin, NoticeListItem item, String str, long j, Function0 function0, int i) {
+        return new ListItemLambda(skin, item, str, j, function0, i, VARIANT_PILL);
+    }
+
+    /** Same as the constructor with VARIANT_CARD as the variant. */
+    public static ListItemLambda forCardRow(RedesignSkin skin, NoticeListItem item, String str, long j, Function0 function0, int i) {
+        return new ListItemLambda(skin, item, str, j, function0, i, VARIANT_CARD);
+    }
 }
